HttpHeaders is needlessly verbose and repeats itself. The headers field already starts as an empty map, yet fromPlainMap and fromHeaderMap each build another one. The JSON helpers carry temporary variables only to return null for null input, and the map converters walk entries with hand-written Iterator loops. The field initializer also uses a raw map type, which draws an unchecked warning. Please simplify the class without changing behaviour. Null handling, empty-map results, the shared-map semantics of fromHeaderMap and the "header_map" JSON form must all stay exactly as they are today.

The class has one field, `headers`, declared with `new HashMap()`. That initializer uses the raw type, so the compiler accepts it only with an unchecked conversion into `Map<String, List<String>>`. Every instance therefore starts with its own empty, mutable map. The static factories do not rely on that, though. `fromPlainMap` creates a `new HttpHeaders()` and then immediately replaces `headers` with another `new HashMap<>()`. `fromHeaderMap` does the same in its else branch when the argument is null. Each time, the map thrown away is identical in kind to the one that replaces it: an empty HashMap.

The JSON helpers follow a pattern that takes more lines than it needs. `toJson` declares `String json = null`, fills it only when the input is non-null, and returns it. `fromJson` does the same with an `HttpHeaders` temporary. Both exist only to say "null in, null out, otherwise delegate to JsonSerializer", and a single conditional expression says that directly.

The two map converters iterate with explicit `Iterator<Map.Entry<...>>` objects, `hasNext()` and `next()`. Neither loop removes entries through the iterator, so an enhanced for over `entrySet()` is equivalent. It also drops the long generic declarations and the `java.util.Iterator` import, which nothing else uses once both loops change.

I want to simplify the code and leave behaviour alone, so some things stay untouched. In `fromPlainMap` I keep the `ArrayList` wrapper rather than switching to an immutable singleton list. Callers holding the result may append to a header's list, and the comment about a null value becoming a one-element list holding null must stay true. `ArrayList.add(null)` keeps that. In `toJoinedMap` I keep the `size() == 1` shortcut and the null-list skip exactly as written. I don't know whether `StringHelper.join` returns a lone element unchanged, so folding the single-value case into the join could change results. `fromHeaderMap` must go on keeping the caller's map itself. `ResponseWrapper` passes in `headers.toMultimap()`, and the comment promises that changes through either reference are visible to both.

Removing the extra map creation is safe because the field initializer already gives the fresh instance an empty HashMap. With the initializer written as `new HashMap<>()`, the object is exactly what the factories used to install by hand. `fromPlainMap` can then put entries straight into `httpHeaders.headers`. `fromHeaderMap` needs only the non-null branch, and a null argument leaves the initializer's empty map in place. Gson deserialization in `fromJson` is not affected. The class keeps its implicit no-argument constructor, and the `@SerializedName("header_map")` annotation and the field's declared type do not change, so the stored JSON form is the same.

Some examples show that results do not change. `fromPlainMap` with `{"Accept": "json"}` builds `{"Accept": ["json"]}` in a HashMap, before and after. `fromPlainMap(null)` returns an instance whose `headers` is an empty HashMap; before, that map was the one assigned explicitly, and now it is the initializer's. `fromHeaderMap(null)` gives the same empty HashMap, and `fromHeaderMap(m)` for a non-null `m` stores `m` itself in both versions. `toJson(null)` and `fromJson(null)` still return null. A non-null argument is still handed unchanged to `JsonSerializer.toJson` or `JsonSerializer.fromJson(json, HttpHeaders.class)`.

For `toJoinedMap`, `{"Accept": ["json"], "X": null}` gives `{"Accept": "json"}` under both loops: the single value goes in directly, and the null list is skipped. A two-value list still goes to `StringHelper.join` as before. The early return of an empty map for a null argument is outside the loop and stays where it is.

One point needs care. The conditional expression in `fromJson` has to keep the `HttpHeaders` type. The old code assigned the result of `JsonSerializer.fromJson(json, HttpHeaders.class)` to an `HttpHeaders` variable, so that call already yields `HttpHeaders`, probably through a generic class parameter. Paired with `null` in a ternary, the expression type is still `HttpHeaders`. `CachedResponseLoader` calls `fromJson` and then `getHeaders()` on the result, and it keeps compiling and behaving as it does now. Public names, signatures and the field's visibility all stay as they are.

Other options exist, such as streams with `Collectors.toMap`. They are not a good fit here. `Collectors.toMap` throws on null values, and `fromPlainMap` must tolerate them by design. It also would not guarantee a HashMap without extra arguments, so the plain enhanced for is the smaller and safer step. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down the points that would be easiest to break. It should check that `fromPlainMap` keeps a null value as a one-element list and that the lists it builds stay mutable. It should check that `fromHeaderMap` keeps the identical map instance it is given, and that it returns an empty, writable map for null. It should check that `toJoinedMap` skips null lists and passes single-element lists through unjoined. Finally, a round trip through `toJson` and `fromJson` should preserve the headers, and both methods should return null for null input.

@@ -10,44 +10,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HttpHeaders {
     @SerializedName("header_map")
-    public Map<String, List<String>> headers = new HashMap();
+    public Map<String, List<String>> headers = new HashMap<>();
 
 
     public static String toJson(HttpHeaders httpHeaders){
-        String json = null;
-        if(httpHeaders != null){
-            json =JsonSerializer.toJson(httpHeaders);
-        }
-        return  json;
+        return httpHeaders == null ? null : JsonSerializer.toJson(httpHeaders);
     }
 
     public static HttpHeaders fromJson(String json){
-        HttpHeaders httpHeaders = null;
-        if(json != null){
-            httpHeaders = JsonSerializer.fromJson(json, HttpHeaders.class);
-        }
-        return  httpHeaders;
+        return json == null ? null : JsonSerializer.fromJson(json, HttpHeaders.class);
     }
 
     public static HttpHeaders fromPlainMap(Map<String, String> map){
         HttpHeaders httpHeaders = new HttpHeaders();
 
-        httpHeaders.headers = new HashMap<>();
         if(null != map){
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<String,String> en = it.next();
+            for (Map.Entry<String, String> en : map.entrySet()){
                 List<String> list = new ArrayList<>();
                 // A null value becomes a one-element list holding null.
                 list.add(en.getValue());
-
-                httpHeaders.headers.put(en.getKey(),list);
+                httpHeaders.headers.put(en.getKey(), list);
             }
         }
 
@@ -61,8 +48,6 @@
             // Keeps the caller's map itself, so later changes through either reference are seen by
             // both.
             httpHeaders.headers = headerMap;
-        } else {
-            httpHeaders.headers = new HashMap<>();
         }
 
         return  httpHeaders;
@@ -74,9 +59,7 @@
             return  map;
         }
 
-        Iterator<Map.Entry<String, List<String>>> it =  headerMap.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String, List<String>> en = it.next();
+        for (Map.Entry<String, List<String>> en : headerMap.entrySet()){
             List<String> list = en.getValue();
             // Entries whose list is null are dropped; empty and multi-value lists go to
             // StringHelper.join.
